The send button on the private-message screen is always tappable. Nothing stops a second tap while a message is still being sent, so the same text can go out twice, and the button looks active even when the box is empty. The button should be usable only when there is text to send and no send is still waiting for an answer.

Today `onClick` reads the box and shows a toast if `TextUtils.isEmpty(text)` is true. Otherwise it fires `getSendMsgPresenter` right away. The box is cleared only in `onSuccess`, so between the tap and the answer the text is still there and the button is still enabled. A second tap in that window passes the same check and sends the same text again. After success, the `onRefresh` reload would then show both copies. The button also never reflects whether there is anything to send: with an empty box, the only feedback is the toast after tapping.

The button's state depends on two things, the text and whether a send is in flight, so I want one place that computes it. I'll keep a `sending` flag in the activity and add an `updateSendButton` helper. It calls `sendButton.setEnabled(!sending && !TextUtils.isEmpty(editText.getText()))`. A `TextWatcher` on `editText` calls the helper after every change. `initListener` calls it once after wiring the listeners. `initListener` probably runs after `initView` has found both views, as the class comment describes, so the first call sees an empty box and disables the button. I could instead just toggle `setEnabled` inline in `onClick` and the callbacks. That would let the watcher and the send path overwrite each other, for example typing during a send would re-enable the button. The shared helper avoids that. The emptiness rule stays exactly the one `onClick` already uses, `TextUtils.isEmpty` without trimming, so a box of spaces still counts as sendable. The toast check in `onClick` stays as a fallback.

In the send path, `onClick` sets `sending` to true and updates the button before calling the presenter. `onSuccess` clears the flag before `editText.setText("")`, so the watcher's update from that clear already sees the final state. It then calls `onRefresh` as before. `onFailed` clears the flag, updates the button and shows the same "发送失败" toast. The text was kept on failure, so the button comes back enabled for another try. The imports need `android.text.Editable` and `android.text.TextWatcher`. `onClick` stays public and the activity keeps implementing `View.OnClickListener`. The screen is still opened with an `Intent` to `WeChatActivity`, as today, so nothing outside changes.

Two examples. With an empty box, the button is tappable today and produces the toast "私信内容不能为空". Afterwards it is disabled until a character is typed. With "hi" typed and two quick taps, today both taps pass the check and two requests go out. Afterwards the first tap disables the button. The second tap does nothing, and only one request is sent. If that request fails, the button is enabled again with "hi" still in the box. If it succeeds, the box empties and the button stays disabled.

A test should check these cases. The button is disabled at start and enabled after typing. It becomes disabled after a tap and stays disabled while typing more during the send. It is enabled again after a failure with the text kept, and disabled after a success because the box is cleared.

@@ -11,7 +11,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,8 @@
     private EditText editText;
     private Button sendButton;
     private WeChatAdapter adapter;
+    // True from tapping send until the send request answers.
+    private boolean sending;
 
     @Override
     protected int getContentId() {
@@ -88,6 +92,26 @@
         super.initListener();
         refreshLayout.setOnRefreshListener(this);
         sendButton.setOnClickListener(this);
+        // The send button is usable only while there is text and no send is in flight.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(!sending && !TextUtils.isEmpty(editText.getText()));
     }
 
     @Override
@@ -127,12 +151,16 @@
             ToastUtil.showToast("私信内容不能为空");
             return;
         }
+        // Blocks further taps until this send answers, so the same text is not sent twice.
+        sending = true;
+        updateSendButton();
         PresenterFactory.getInstance().setParameters(new PrivateMsgBody(user.getId(), text))
                 .getSendMsgPresenter(new ViewFactory<BackDeleteCommentEntity>() {
                     @Override
                     public void onSuccess(BackDeleteCommentEntity entity) {
+                        sending = false;
                         // Cleared only after success, so a failed send keeps the text for another
-                        // try.
+                        // try; clearing also leaves the button disabled.
                         editText.setText("");
                         // Reloads the history so that the sent message appears as the server
                         // stored it.
@@ -141,6 +169,8 @@
 
                     @Override
                     public void onFailed(Throwable e) {
+                        sending = false;
+                        updateSendButton();
                         ToastUtil.showToast("发送失败");
                     }
                 });
